Several getters on the parsed `.http` elements return text that has lost its surroundings or has no element of its own. These are the header name, a header option such as `boundary`, a part's content type, the request method and scheme, query keys and values, the handler script, a file path and a variable name. Nothing says where that text stands in the file, so a highlight or quick fix must cover too much or search the text again. Make the exact place of each available, agreeing with the returned text. Everything the getters return today must stay the same.

The typed getters are good at saying what something is and silent about where it is. A header name is trimmed, a file path is trimmed, a script loses its `{%` and `%}`, a scheme loses its `://`, and a header option is cut out of the middle of a longer value and loses its quotes. Each of these steps works on strings and throws the offsets away. What is left is a bare String that cannot be matched to a position without doing the same stripping again.

A second group has the same gap for another reason. The method, the query key and value, and a part's content type come back as text, although each is read from a child element that does know its range. The caller gets the text and never the child. An inspection that wants to underline one query value has to dig through children by node type, which is exactly the work these classes exist to hide.

Searching for the returned text afterwards is not a safe way out. In `form-data; name="name"` the option value `name` also occurs as the option's own key, so a plain search lands on the key. The unresolved-variable inspection already runs over an HttpRequestPsiFile, and the run action builds one from a real file, so exact places are probably of use to both.

The main decision is to let the text and its place come from one computation. If I leave the trim and removePrefix chains as they are and write separate offset code beside them, the two can drift apart the first time somebody touches one of them. So I write two small string helpers that return offsets as an IntRange. One does what trim does within a given part of the string. The other does what removePrefix followed by removeSuffix does. The getter takes the substring of that range, and the range query shifts the same offsets by the start of the element.

The shift belongs in the base element class, next to the child lookup, since several typed classes need it. It takes the element explicitly and does not assume `this`, because a script or a scheme is measured within a child's text while a path or a header option is measured within the element's own. It uses the node's start offset, the same source the platform-facing ranges rely on, so the results line up with whatever getTextRange gives for the same element.

I consider one general "content range" on the base class instead, overridden where something is stripped. It reads well for a path or a variable, but a request has both a method and a scheme, a query parameter has a key and a value, and an option needs a name to be found at all. One range per getter, named after that getter, is clearer. The price is that these functions live on the implementation classes, because the interfaces are declared elsewhere, so a caller that holds an interface has to cast. Declaring them on the interfaces can follow without changing anything here.

The option lookup is the part that really needs rewriting. Today it splits the text on `;`, trims each piece, takes the first piece with an `=` and a matching name, and then trims and unquotes what follows the `=`. The new lookup walks the same pieces by index. It finds the end of the piece, accepts an `=` only if it falls before that end, compares the trimmed name ignoring case, and trims and unquotes the remainder. The first match still wins.

Take the value `multipart/form-data; boundary="abc"` and ask for `boundary`. The present lines give `abc` and no position. Under the new lines the first piece ends at offset 19 and the next `=` is at 29, so that piece is passed over. The second piece runs from 20 to 35, its trimmed name matches, and its value spans 30 to 35 with the quotes. Dropping them leaves 31 to 34, which is again `abc`. If the element starts at offset 40 in the file, the reported range is 71 to 74.

The script is simpler. For `{% x %}` the present getter returns ` x ` with its spaces. The new offsets are 2 to 5 within the child, which is the same ` x `, and with the child starting at 200 the range is 202 to 205. The awkward input is `{%}`. There the prefix is removed first and the remaining `}` is too short to end in `%}`, so today's answer is `}`. The helper therefore honours the suffix only when enough characters remain after the prefix, or it would produce an end before its start.

Empty results need care too. An option written as `boundary=` gives an empty string today, not null, and must go on doing so. Its range is then empty and sits right after the `=`, which is a useful place for a caret. Quotes need the same attention: they are removed only when the value has at least two characters and both ends are quotes, so a lone `"` survives as it does now, and `""` becomes an empty range between the two.

One oddity stays on purpose. A `;` inside quotes still ends the piece, so `filename="a;b"` gives `"a` today and gives `"a` afterwards, with a range over just those two characters. Teaching the lookup about quoted semicolons would change what existing callers receive, and that deserves its own decision. What matters here is that the range tells the truth about the text actually returned.

In a few places the range cannot spell out the returned text letter for letter, and the comments should say so. The scheme is reported in lowercase while the file may say `HTTPS`. Query keys, query values and a part's content type are returned after substitution, while their range covers what is written, variables included. When the request line has no method, the getter answers GET, and the range is null because no such word was written. A content type header without a value element likewise has no range, although its text still comes from the header's own getValue.

In the multipart field both header lookups repeat the same case-insensitive search, and the content type range would be a third copy. I pull the search into one private function, which keeps the first matching header as the answer for all three. Neither existing getter changes its result.

The tests should rest on one property: cutting the file's text at the reported range gives exactly what the getter returns. I would check that for a header name with a space before the colon, quoted, unquoted and empty options, a path with trailing spaces, a script, a variable with padding inside its braces, and the scheme after lowercasing. It is best to place the element under test in a second request, so that a range given within the element and not within the file fails at once. Null ranges for a missing method, a missing option and a handler that names a file complete the set.

@@ -5,7 +5,9 @@
  * access and keeps them, and HttpRequestPsiElement.create chooses each wrapper's class from the
  * node type. The typed classes answer queries by scanning direct children by class or by element
  * type. They pass elements that may hold variables to a HttpRequestVariableSubstitutor to get text
- * with the values filled in.
+ * with the values filled in. Where a getter returns text with whitespace, quotes or braces taken
+ * off, or text without the element it came from, the implementation class also tells the range
+ * in the file where that text is written.
  */
 package com.intellij.ws.http.request.psi.impl
 
@@ -130,6 +132,16 @@
   protected inline fun <reified E> first(): E? = children.firstNotNullOfOrNull { it as? E }
   protected fun child(type: IElementType): PsiElement? = children.firstOrNull { it.node.elementType == type }
 
+  /**
+   * The range in the file of a part of the given element, which is this element or one below it.
+   * The part is given as offsets within that element's own text. An empty part gives an empty
+   * range at its place.
+   */
+  protected fun rangeInFile(element: PsiElement, part: IntRange): TextRange {
+    val start = element.node.getStartOffset()
+    return TextRange(start + part.first, start + part.last + 1)
+  }
+
   override fun toString(): String = "${astNode.getElementType()}: $text"
 
   companion object {
@@ -171,8 +183,20 @@
    * Reports GET when the request line has no METHOD child.
    */
   override val httpMethod: String get() = child(T.METHOD)?.text ?: "GET"
+  /**
+   * Where the method is written; null when there is no METHOD child and httpMethod falls back to
+   * GET.
+   */
+  fun getHttpMethodRange(): TextRange? = child(T.METHOD)?.textRange
   override val scheme: String?
-    get() = requestTarget?.children?.firstOrNull { it.node.elementType == T.SCHEME }?.text?.removeSuffix("://")?.lowercase()
+    get() = schemeElement?.text?.let { it.substring(it.stripped("", "://")) }?.lowercase()
+  /**
+   * Where the scheme is written, without its `://`. The file keeps its own case there, while
+   * scheme is always lowercase.
+   */
+  fun getSchemeRange(): TextRange? = schemeElement?.let { rangeInFile(it, it.text.stripped("", "://")) }
+  private val schemeElement: PsiElement?
+    get() = requestTarget?.children?.firstOrNull { it.node.elementType == T.SCHEME }
   override fun getHeaderFieldList(): List<HttpHeaderField> = all()
   /**
    * Names are compared ignoring case, and when a header repeats, the first one wins.
@@ -205,6 +229,30 @@
  */
 private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
+/**
+ * What trim leaves of the given part of this string, as offsets within the string. Getters cut
+ * their text out by these offsets, and the range queries shift the same offsets into the file, so
+ * the two always agree.
+ */
+private fun String.trimmed(part: IntRange = indices): IntRange {
+  var start = part.first
+  var end = part.last + 1
+  while (start < end && this[start].isWhitespace()) start++
+  while (end > start && this[end - 1].isWhitespace()) end--
+  return start until end
+}
+
+/**
+ * What removePrefix and then removeSuffix leave of this string, as offsets within the string. The
+ * suffix counts only when it lies wholly after the prefix, so `{%}` without `{%` and `%}` is
+ * still `}`.
+ */
+private fun String.stripped(prefix: String, suffix: String): IntRange {
+  val start = if (startsWith(prefix)) prefix.length else 0
+  val end = if (length - start >= suffix.length && endsWith(suffix)) length - suffix.length else length
+  return start until end
+}
+
 class HttpRequestTargetImpl(node: com.intellij.lang.ASTNode, parent: PsiElement, file: HttpRequestPsiFile)
   : HttpRequestPsiElement(node, parent, file), HttpRequestTarget {
   override fun getQuery(): HttpQuery? = first()
@@ -225,6 +273,12 @@
    */
   override fun getKey(substitutor: HttpRequestVariableSubstitutor): String? = child(T.QUERY_PARAMETER_KEY)?.let(substitutor::getValue)
   override fun getValue(substitutor: HttpRequestVariableSubstitutor): String? = child(T.QUERY_PARAMETER_VALUE)?.let(substitutor::getValue)
+  /**
+   * Where the key and the value are written. The ranges cover the text before substitution, so a
+   * variable counts with its braces.
+   */
+  fun getKeyRange(): TextRange? = child(T.QUERY_PARAMETER_KEY)?.textRange
+  fun getValueRange(): TextRange? = child(T.QUERY_PARAMETER_VALUE)?.textRange
 }
 
 class HttpHeaderFieldImpl(node: com.intellij.lang.ASTNode, parent: PsiElement, file: HttpRequestPsiFile)
@@ -237,7 +291,12 @@
   /**
    * getHeaderField and the multipart lookups compare this trimmed name, ignoring case.
    */
-  override fun getName(): String = getHeaderFieldName().text.trim()
+  override fun getName(): String = getHeaderFieldName().text.let { it.substring(it.trimmed()) }
+  /**
+   * Where the trimmed name is written. Like getName, it throws when the node has no
+   * HEADER_FIELD_NAME child.
+   */
+  fun getNameRange(): TextRange = getHeaderFieldName().let { rangeInFile(it, it.text.trimmed()) }
   /**
    * Empty, not null, when the field has no value element.
    */
@@ -254,9 +313,33 @@
    * `=` and whose name before it matches ignoring case, and strips surrounding quotes. For
    * example, `multipart/form-data; boundary="abc"` with name `boundary` gives `abc`.
    */
-  override fun getHeaderFieldOption(name: String): String? =
-    text.split(';').map { it.trim() }.firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) && '=' in it }
-      ?.substringAfter('=')?.trim()?.removeSurrounding("\"")
+  override fun getHeaderFieldOption(name: String): String? = findOption(name)?.let { text.substring(it) }
+  /**
+   * Where the value that getHeaderFieldOption returns is written, without surrounding quotes. An
+   * option with nothing after its `=` has an empty range there; an absent option has none.
+   */
+  fun getHeaderFieldOptionRange(name: String): TextRange? = findOption(name)?.let { rangeInFile(this, it) }
+
+  /**
+   * The option's value as offsets within this element's text. Every `;` ends a part, also one
+   * inside quotes, and quotes are dropped only when they stand at both ends of the value.
+   */
+  private fun findOption(name: String): IntRange? {
+    val raw = text
+    var start = 0
+    while (start <= raw.length) {
+      val end = raw.indexOf(';', start).let { if (it < 0) raw.length else it }
+      val separator = raw.indexOf('=', start)
+      if (separator in start until end &&
+          raw.substring(raw.trimmed(start until separator)).equals(name, ignoreCase = true)) {
+        val value = raw.trimmed(separator + 1 until end)
+        val quoted = value.last > value.first && raw[value.first] == '"' && raw[value.last] == '"'
+        return if (quoted) value.first + 1 until value.last else value
+      }
+      start = end + 1
+    }
+    return null
+  }
 }
 
 class HttpRequestMessagesGroupImpl(node: com.intellij.lang.ASTNode, parent: PsiElement, file: HttpRequestPsiFile)
@@ -278,10 +361,18 @@
   /**
    * The value of the part's first Content-Disposition header; null when the part has none.
    */
-  override fun getMultipartFieldDescription(): HttpHeaderFieldValue? =
-    getHeaderFieldList().firstOrNull { it.getName().equals("Content-Disposition", ignoreCase = true) }?.getHeaderFieldValue()
-  override fun getContentType(substitutor: HttpRequestVariableSubstitutor): String? =
-    getHeaderFieldList().firstOrNull { it.getName().equals("Content-Type", ignoreCase = true) }?.getValue(substitutor)
+  override fun getMultipartFieldDescription(): HttpHeaderFieldValue? = findHeader("Content-Disposition")?.getHeaderFieldValue()
+  override fun getContentType(substitutor: HttpRequestVariableSubstitutor): String? = findHeader("Content-Type")?.getValue(substitutor)
+  /**
+   * Where the content type is written, before substitution; null when the part has no
+   * Content-Type header or that header has no value element.
+   */
+  fun getContentTypeRange(): TextRange? = findHeader("Content-Type")?.getHeaderFieldValue()?.textRange
+  /**
+   * Names are compared ignoring case, and the first matching header wins.
+   */
+  private fun findHeader(name: String): HttpHeaderField? =
+    getHeaderFieldList().firstOrNull { it.getName().equals(name, ignoreCase = true) }
   /**
    * Uses the messages of the first messages-group child when there is one, and otherwise the
    * part's direct message children.
@@ -309,7 +400,12 @@
    * Trimmed because a path token runs to the end of its line, trailing whitespace included, so
    * `./data.json  ` gives `./data.json`.
    */
-  override fun getPresentablePath(): String = text.trim()
+  override fun getPresentablePath(): String = text.let { it.substring(it.trimmed()) }
+  /**
+   * Where the trimmed path is written, so the whitespace up to the end of the line is not
+   * covered.
+   */
+  fun getPresentablePathRange(): TextRange = rangeInFile(this, text.trimmed())
 }
 
 class HttpResponseHandlerImpl(node: com.intellij.lang.ASTNode, parent: PsiElement, file: HttpRequestPsiFile)
@@ -318,7 +414,12 @@
    * Null for a handler file, which has no RESPONSE_SCRIPT child. Whitespace inside the braces is
    * kept, so `{% x %}` gives ` x `.
    */
-  override fun getScript(): String? = child(T.RESPONSE_SCRIPT)?.text?.removePrefix("{%")?.removeSuffix("%}")
+  override fun getScript(): String? = child(T.RESPONSE_SCRIPT)?.text?.let { it.substring(it.stripped("{%", "%}")) }
+  /**
+   * Where the script is written, between the braces; null exactly when getScript is. An offset
+   * within the script plus the start of this range is the offset in the file.
+   */
+  fun getScriptRange(): TextRange? = child(T.RESPONSE_SCRIPT)?.let { rangeInFile(it, it.text.stripped("{%", "%}")) }
   override fun getFilePath(): HttpFilePath? = first()
 }
 
@@ -327,7 +428,11 @@
   /**
    * The trimmed IDENTIFIER text; null when the variable has no IDENTIFIER child.
    */
-  override val name: String? get() = child(T.IDENTIFIER)?.text?.trim()
+  override val name: String? get() = child(T.IDENTIFIER)?.text?.let { it.substring(it.trimmed()) }
+  /**
+   * Where the trimmed name is written, without the braces around it; null exactly when name is.
+   */
+  fun getNameRange(): TextRange? = child(T.IDENTIFIER)?.let { rangeInFile(it, it.text.trimmed()) }
 }
 
 /**
